When the OAuth2 login flow cannot produce a login URL, the caller of `execute` gets only a status code. A user agent that reports failure and one that never answers within 10 seconds both end as `NGP_PLATFORM_NOT_CREATED`, so a login screen cannot offer "try again" for a slow start and something else for a broken one. Let the result also say why the flow failed: the agent failed, the wait for it timed out, or the login URL request returned an error. Status codes, the 10 second limit and existing uses of the result must stay as they are.

`execute` first needs a user agent and then asks for the login URL. The first step goes through `waitForUserAgent`, which returns a `UserAgent?`. That nullable type is the root of the problem: it can say "there is an agent" or "there is none", but it has no room for the reason. `onFailed` resumes the continuation with null, and the `TimeoutCancellationException` handler also evaluates to null, so the two situations are already identical before `execute` sees them.

The two situations mean different things to a user. `onFailed` is a definite answer from the platform, whereas a timeout only says that no answer came within 10 seconds. After a timeout, a second attempt may well succeed, because the agent may have become ready in the meantime. A login screen that receives `NGP_PLATFORM_NOT_CREATED` in both cases has to treat them alike, so it gives poor advice in at least one of them.

I could introduce a separate status code for the timeout, but `StatusCode` is shared with the rest of the program, and code that checks for `NGP_PLATFORM_NOT_CREATED` today would stop matching on a slow start. An additional property on `Result` avoids that. The status code keeps its meaning, and the new `failure` property adds the detail for callers that want it. Since it is the last constructor parameter and defaults to null, Kotlin code that builds a `Result` from a status code and a URL, or destructures those two values, still compiles.

The reasons are a small public enum, `Failure`, with `USER_AGENT_FAILED`, `USER_AGENT_TIMED_OUT` and `REQUEST_FAILED`. I include the request step because otherwise a caller would see an error status with a null `failure` and have to guess whether that means "request" or "unknown". With all three values, every early return in `execute` names its reason, and a null `failure` means that none of these three failures happened.

Inside the class, `waitForUserAgent` needs a return type that carries either the agent or a reason. A private sealed class, `AgentWait`, does this with `Ready` and `NotReady`. I prefer it to keeping the nullable return and storing the last reason in a second field, because such a field could go stale between calls and would have to be reset by hand. With the sealed class, the `when` in `execute` must handle both subclasses, and the reason always belongs to the wait that produced it.

Caching needs some care. At present the result of the `try` is assigned directly to `userAgent`, so a null from a failed or timed-out wait leaves nothing cached and the next call waits again. The new code must behave the same way, so it assigns `userAgent` only when the outcome is `AgentWait.Ready`. A failure reason is never remembered: a call after a timeout registers a listener again and can return a ready agent. The shortcut at the top wraps the cached agent in `Ready`, and so still returns without waiting.

Take an agent that calls `onFailed` after one second. Under the present lines the continuation resumes with null, and `execute` returns a `Result` with `statusCode` set to `NGP_PLATFORM_NOT_CREATED` and `loginUrl` null. Under the new lines it resumes with `AgentWait.NotReady(Failure.USER_AGENT_FAILED)`. The returned status code and URL are the same, and `failure` is `USER_AGENT_FAILED`. If the agent stays silent for the full 10 seconds, today's `Result` equals the previous one, while the new one carries `USER_AGENT_TIMED_OUT`.

The request step is simpler. When `response.statusCode.isError()` is true, the present code passes that status on in a `Result` with no other information. The new code passes on the same status and sets `failure` to `REQUEST_FAILED`. I do not try to split request errors further, because the status code from the response already describes them. If the status is not an error, the flow continues to `authorizationUrl` as before.

Because `Result` is a data class, the additional property takes part in `equals`, `hashCode` and `toString`. Two failed results that compare equal today can therefore differ once their reasons differ, and the printed form gains a field. Code that compares a returned failure with a `Result` built only from a status code would notice this, so it still has to be checked whether any test does so. Comparing `statusCode` alone is unaffected. The comments that speak of null for a failed agent or a timeout also have to change, since null no longer plays that role.

Tests should pin down each reason together with its status code: a listener that fails, a listener that never answers under virtual time, and a request that returns an error status. A further test should let the first wait time out and the second one succeed, and check that the second call gets past the agent step. That protects the rule that only a ready agent is cached. For a successful flow, the test should check that `failure` is null.

@@ -27,34 +27,38 @@
 
     /**
      * Returns the cached user agent, or waits up to 10 seconds for it to become ready.
-     * Returns null when the agent fails or the wait times out.
+     * When there is no agent, the outcome says whether it failed or the wait timed out.
      */
-    private suspend fun waitForUserAgent(): UserAgent? {
-        // A null from a failed or timed-out wait is never cached, so the next call waits again.
-        userAgent?.run { return userAgent }
-        userAgent = try {
+    private suspend fun waitForUserAgent(): AgentWait {
+        // Only a ready agent is cached, so the next call waits again after a failure or timeout.
+        userAgent?.let { return AgentWait.Ready(it) }
+        val outcome = try {
             withTimeout(10_000L) {
-                suspendCancellableCoroutine<UserAgent?> { continuation ->
+                suspendCancellableCoroutine<AgentWait> { continuation ->
                     NetflixPlatformProvider.registerAgentReadyListener(
                         UserAgent::class.java,
                         object : AgentReadyListener<UserAgent> {
                             override fun onReady(agent: UserAgent) {
-                                continuation.resume(agent)
+                                continuation.resume(AgentWait.Ready(agent))
                             }
 
-                            // Failure resumes with null instead of throwing, so execute reports
+                            // Failure resumes with a value instead of throwing, so execute reports
                             // NGP_PLATFORM_NOT_CREATED rather than raising.
                             override fun onFailed() {
-                                continuation.resume(null)
+                                continuation.resume(AgentWait.NotReady(Failure.USER_AGENT_FAILED))
                             }
                         })
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // A timeout after 10 seconds is mapped to null, the same outcome as onFailed.
-            null
+            // After 10 seconds without an answer the agent may still become ready later,
+            // so this is kept apart from onFailed.
+            AgentWait.NotReady(Failure.USER_AGENT_TIMED_OUT)
         }
-        return userAgent
+        if (outcome is AgentWait.Ready) {
+            userAgent = outcome.agent
+        }
+        return outcome
     }
 
     /**
@@ -62,19 +66,28 @@
      *
      * Waits for the user agent, then requests the OAuth login URL.
      *
-     * @return [Result] with status code and, on success, the login URL.
+     * @return [Result] with status code and, on success, the login URL. On failure it also
+     * carries the reason as a [Failure].
      */
     suspend fun execute(): Result = withContext(Dispatchers.IO) {
         // Without a user agent no login URL request is made.
-        val userAgent = waitForUserAgent()
-            ?: return@withContext Result(statusCode = StatusCode.NGP_PLATFORM_NOT_CREATED)
+        val userAgent = when (val outcome = waitForUserAgent()) {
+            is AgentWait.Ready -> outcome.agent
+            is AgentWait.NotReady -> return@withContext Result(
+                statusCode = StatusCode.NGP_PLATFORM_NOT_CREATED,
+                failure = outcome.failure
+            )
+        }
 
         val authFlow = OAuth2PkceRequest(userAgent.graphQLClient(), clLogger)
         val response = authFlow.requestPkce()
 
         // Error statuses from the request are returned unchanged, with loginUrl left null.
         if (response.statusCode.isError()) {
-            return@withContext Result(statusCode = response.statusCode)
+            return@withContext Result(
+                statusCode = response.statusCode,
+                failure = Failure.REQUEST_FAILED
+            )
         }
         val output = response.authorizationUrl
         Log.d("nf_OAuth2LoginFlow", "OAuth login url: $output")
@@ -88,6 +101,33 @@
 
     /**
      * Result wrapper for OAuth2 login flow execution.
+     * [failure] says why the flow failed and is null on success.
      */
-    data class Result(val statusCode: StatusCode, val loginUrl: String? = null)
+    data class Result(
+        val statusCode: StatusCode,
+        val loginUrl: String? = null,
+        val failure: Failure? = null
+    )
+
+    /**
+     * Reason why the login flow ended without a login URL.
+     */
+    enum class Failure {
+        /** The user agent reported that it failed. */
+        USER_AGENT_FAILED,
+
+        /** The user agent did not answer in time; a later attempt may succeed. */
+        USER_AGENT_TIMED_OUT,
+
+        /** The login URL request returned an error status. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome of waiting for the user agent.
+     */
+    private sealed class AgentWait {
+        class Ready(val agent: UserAgent) : AgentWait()
+        class NotReady(val failure: Failure) : AgentWait()
+    }
 }
